Pooled sprites come back from the explosive pool still carrying the alpha, scale and rotation that their previous use's animation left on them. The obtain methods clear the old modifiers, which stops them, but they do not undo what those modifiers already did. A smoke puff that faded out, or an explosion that grew, can therefore reappear invisible, oversized or tilted when it is reused. Every object handed out by the pool should start from a neutral look: fully opaque, unscaled and unrotated. This should hold for grenades, rockets and all three effect kinds alike.

Each obtain method in this pool takes an object from its `Pool`, makes it visible and re-enables its updates. Each also calls `clearEntityModifiers()` before recording the object in its active list. The comment in `obtainMain` states the intent: dropping modifiers left over from a previous use keeps an old animation from running on the reused sprite. That part works. The gap is that clearing a modifier only detaches it. Whatever value it last wrote into the entity stays there. An alpha fade that reached 0, a scale-up that ended at 2, or a spin that stopped at some angle is still in effect when the sprite comes out of the pool again.

The free methods do not repair this either. `freeEffect` only sets ignore-update, hides the sprite and parks it at (-500, -500). `freeMain` adds `halt()` and `freeAnim` adds `reset()` on the subclass. What those two subclass calls restore still has to be checked, and neither of them touches the effect sprites at all. The effect pool is where the problem bites hardest. One pool serves explosions, smoke and freeze, so a sprite that faded as smoke can be handed out next as a freeze effect.

Here is a concrete case. A smoke sprite is animated from alpha 1 to 0 and scale 1 to 2, then freed once the animation ends. The zombie code frees such effects by passing the entity back to `freeEffect`, probably from a modifier listener. Under the present lines, the next `obtainFreeze()` returns that same sprite with a freeze region, `setVisible(true)`, alpha 0 and scale 2. If the caller only sets a position, the freeze effect is invisible. If it sets an alpha but no scale, it is drawn twice as large. Under the new lines, the same call returns the sprite with alpha 1, scale 1 and rotation 0. It looks like a freshly created one.

I am fixing this on obtain rather than on free. Freeing already happens from many places, including modifier callbacks and `freeAll`. A free call on an object that is not in the active list does the hiding but skips the pool, so state reset there would be split across two outcomes. Obtain is the single point every reused object passes through. That is also where `clearEntityModifiers()` already lives, so the reset belongs next to it. Doing both in one small static helper that takes an `IEntity` keeps the four steps together: clear modifiers, set alpha 1, set scale 1, set rotation 0. The helper only needs calls `IEntity` already offers, and `IEntity` is already imported. It replaces the bare `clearEntityModifiers()` call in `obtainMain`, `obtainAnim` and the effect path, so no obtain path can forget one of the steps.

The three effect methods today are the same seven lines with a different region name. Patching the reset into three copies would invite exactly the drift that caused this gap. I am routing them through one private method that takes the region name. It obtains from `effectPool`, sets the region, applies the reset, enables updates, shows the sprite, records it in `effectSprites` and returns it. The public methods `obtainExplosion`, `obtainSmoke` and `obtainFreeze` keep their names and return types. They still pick the same random ranges with `MathUtils.random`, 9 to 11, 4 to 6 and 1 to 3 inclusive. The comment explaining those ranges stays with `obtainExplosion`, where it is.

The order inside the shared method matches what the effect methods do now: region first, then modifiers cleared, then updates on, then visible, then added to the list. The only difference is the extra resets. `obtainMain` keeps making the grenade visible before clearing modifiers, and `obtainAnim` keeps clearing first. Neither ordering matters once updates are about to be re-enabled, so I leave them as they are. I update the `obtainMain` comment so it no longer claims that clearing modifiers alone is enough.

Callers are not affected in what they rely on. Hero and the mission handler obtain rockets and grenades and then probably set their own position, rotation and direction. Setting rotation 0 and scale 1 before they do so changes nothing for them. The rocket code obtains explosions and the zombie code obtains smoke, and any scale or alpha modifier they register starts from its own initial value anyway. Such callers only see a difference when they previously relied on nothing overwriting the leftovers, which was the bug. `getCreatedCount()` is untouched, because the reset never creates objects. The tests that pin the created count before and after reuse keep their meaning. `getEffectCount()` still reports `effectSprites.size`, which the shared method grows by one per obtain exactly as before.

Colour is the one property I am leaving alone. Nothing in this class suggests a tint is animated on these sprites, and the freeze art carries its own colour in the region. Resetting alpha through `setAlpha` already covers fades, the common case. If a caller later animates colour, the same helper is the place to extend.

Edge cases: a sprite freshly created by `newObject()` already has alpha 1, scale 1 and rotation 0, so the reset is a no-op for it. A sprite freed twice is pooled once, thanks to the `removeValue` check. When it is obtained again it is reset once, like any other. `freeAll` does not need to change, because every object it returns to a pool will be reset on its next obtain.

A test should pin this down. Obtain a smoke sprite, set its alpha to 0, its scale to 2 and its rotation to 45, then free it through `freeEffect`. Obtain an explosion and assert that it is the same instance and now has alpha 1, scale 1 and rotation 0. It should also be visible and counted by `getEffectCount()`. The same round trip through `freeMain` and `obtainMain`, and through `freeAnim` and `obtainAnim`, should also show neutral values while `getCreatedCount()` stays unchanged.

@@ -149,12 +149,33 @@
 		return effectSprites.size;
 	}
 
+	/**
+	 * Clearing modifiers only stops them: the alpha, scale and rotation they last reached stay on
+	 * the entity. This restores a neutral look so a reused sprite matches a freshly created one.
+	 */
+	private static void resetForReuse(final IEntity sprite) {
+		sprite.clearEntityModifiers();
+		sprite.setAlpha(1f);
+		sprite.setScale(1f);
+		sprite.setRotation(0f);
+	}
+
+	private PhysicsSprite obtainEffect(final String regionName) {
+		final PhysicsSprite physicsSprite = effectPool.obtain();
+		physicsSprite.setTextureRegion(TextureUtils.getRegion(regionName));
+		resetForReuse(physicsSprite);
+		physicsSprite.setIgnoreUpdate(false);
+		physicsSprite.setVisible(true);
+		effectSprites.add(physicsSprite);
+		return physicsSprite;
+	}
+
 	public Grenade obtainMain() {
 		final Grenade sSprite = mainPool.obtain();
 		sSprite.setVisible(true);
-		// Dropping modifiers left over from a previous use keeps an old animation from running on
-		// the reused sprite.
-		sSprite.clearEntityModifiers();
+		// Dropping modifiers and their leftover alpha, scale and rotation from a previous use keeps
+		// an old animation from showing on the reused sprite.
+		resetForReuse(sSprite);
 		sSprite.setIgnoreUpdate(false);
 		mainSprites.add(sSprite);
 		return sSprite;
@@ -162,7 +183,7 @@
 
 	public RocketSprite obtainAnim() {
 		final RocketSprite rSprite = animPool.obtain();
-		rSprite.clearEntityModifiers();
+		resetForReuse(rSprite);
 		rSprite.setVisible(true);
 		rSprite.setIgnoreUpdate(false);
 		animSprites.add(rSprite);
@@ -170,35 +191,16 @@
 	}
 
 	public PhysicsSprite obtainExplosion() {
-		final PhysicsSprite physicsSprite = effectPool.obtain();
 		// MathUtils.random with ints is inclusive, so this picks explosion9, explosion10 or
 		// explosion11. Smoke uses 4 to 6 and freeze uses 1 to 3 in the same way.
-		physicsSprite.setTextureRegion(TextureUtils.getRegion("explosion" + MathUtils.random(9, 11) + ".png"));
-		physicsSprite.clearEntityModifiers();
-		physicsSprite.setIgnoreUpdate(false);
-		physicsSprite.setVisible(true);
-		effectSprites.add(physicsSprite);
-		return physicsSprite;
+		return obtainEffect("explosion" + MathUtils.random(9, 11) + ".png");
 	}
 
 	public PhysicsSprite obtainSmoke() {
-		final PhysicsSprite physicsSprite = effectPool.obtain();
-		physicsSprite.setTextureRegion(TextureUtils.getRegion("smoke" + MathUtils.random(4, 6) + ".png"));
-
-		physicsSprite.clearEntityModifiers();
-		physicsSprite.setIgnoreUpdate(false);
-		physicsSprite.setVisible(true);
-		effectSprites.add(physicsSprite);
-		return physicsSprite;
+		return obtainEffect("smoke" + MathUtils.random(4, 6) + ".png");
 	}
 
 	public PhysicsSprite obtainFreeze() {
-		final PhysicsSprite physicsSprite = effectPool.obtain();
-		physicsSprite.setTextureRegion(TextureUtils.getRegion("freeze" + MathUtils.random(1, 3) + ".png"));
-		physicsSprite.clearEntityModifiers();
-		physicsSprite.setIgnoreUpdate(false);
-		physicsSprite.setVisible(true);
-		effectSprites.add(physicsSprite);
-		return physicsSprite;
+		return obtainEffect("freeze" + MathUtils.random(1, 3) + ".png");
 	}
 }
